A single bad order field can crash the whole order list today. A distance in serviceType that is not a number throws straight out of getView. So does a missing service area on an unhandled order, or a status code the status lookup cannot map. When that happens the list goes down instead of showing the row. The rows should still be drawn: an unusable distance gives an empty distance label, a missing area falls back to the rob buttons, and an unmappable status shows the existing "状态错误" tag. Each of these cases should also leave a log line naming the order number and the offending value, so bad server data can be traced.

Every row binds through getView, and three things in that path can throw on plain bad data instead of on programming mistakes. The distance label is built by calling Float.valueOf on the bean's serviceType whenever it is non-null and non-empty. The comment above that block already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it leaves getView and takes the ListView with it. A value like "1.2km" or "约1km" from the server is enough to do that.

The second weak spot is the read/rob case of applyStatus. It calls bean.getServiceArea().equals("23") directly, so an unhandled order that arrives without a service area throws a NullPointerException during binding. Every other string comparison in getView already puts the literal first or checks for null, so this one call stands out.

The third is the status lookup. getView passes OrderStatus.fromValue(bean.getStatusCode()) straight into applyStatus, and applyStatus switches on it. Unknown codes probably make fromValue either throw IllegalArgumentException or return null. I want to handle both without depending on which one it does. A thrown exception leaves getView at once. A null reaches switch (status), which throws NullPointerException on a null enum, so the default branch that prints "状态错误" is never reached for exactly the codes it was meant for. That default branch also only logs the literal "状态错误". Nothing in the log says which order or which code caused it, so the bad data cannot be found afterwards.

For the distance, I'm pulling the whole formatting block out of getView into a private formatDistance that takes the bean and returns the label. getView then does a single setText with that result. The empty/null case returns "", as the old else branch did. The parse is wrapped in a try/catch for NumberFormatException that logs the order number and the raw serviceType and returns "". I'm not catching around the whole getView, because that would hide errors that really are bugs. Nor am I catching inside the old inline block, because that would need two parses and two catches. Moving the code out also gets rid of the repeated Float.valueOf calls: the value is parsed once into a float, and every later step uses that number.

Parsing once also brings up values that parse but still make no sense as a distance. Float.valueOf happily accepts "NaN" and "Infinity". Today "NaN" fails the < 1000 test and goes into the kilometre branch. There intPart is (int) NaN, which is 0, and fentPart is also 0, so the row reads "0.00KM", which looks like a real distance. "Infinity" gives intPart Integer.MAX_VALUE, and the multiplication by 1000 overflows, so the label comes out as a huge meaningless number with "KM" on the end. I'm treating a non-finite result like a non-numeric one: logged and shown as an empty label.

Normal values must keep the labels they get today. Under 1000 the raw text is kept and "M" is appended, so "850" still reads "850M" and "850.0" still reads "850.0M". I keep appending to the original string, not to the parsed number. For 1000 and above the arithmetic stays the same: intPart is the float divided by 1000 and truncated, and fentPart is the truncated remainder divided by ten. So "1234.5" still gives "1.23KM" and "1050" still gives "1.05KM" with the leading zero. Negative numbers are finite and below 1000, so "-5" keeps producing "-5M" as before. Deciding what a negative distance should mean is not an error-handling question, and I'm leaving it alone. I'm carrying the explanatory comments about truncation and the leading zero over into the new method, because they still describe its lines. The old comment above the block, which warned about the exception, is replaced by one that says bad values now give an empty label.

For the service area, I'm switching to "23".equals(...) and "24".equals(...). A null area then falls into the else branch and shows rob plus ignore. Those are the default buttons for a read or rob order outside those two areas, so that seems the most reasonable fallback. Because a missing area is still a data fault, I log it with the order number before the comparison. The row still works, and the fault is recorded.

For the status, I'm adding a private resolveStatus(bean) that wraps OrderStatus.fromValue in a try/catch for IllegalArgumentException. It logs the order number, the raw code and the exception message, and returns null. The getView call site changes only in how it obtains the status. Its surrounding comment, which says the call must run before the other blocks, stays true, because the call still comes first. applyStatus still calls hideAllButtons first and then checks for null before the switch. On null it shows the error tag and returns, so a null enum never reaches the switch. If fromValue never throws, the catch is simply never taken, and the null check still covers the case where it returns null.

The error tag is now drawn in two places, the null path and the switch's default branch, so I'm moving it into a small showStatusError(holder, bean). It sets the same "状态错误" text and the same tag_orange background as today. Its log line now carries the order number and the status code after the same "状态错误" prefix. The comment above the default case still says the status gets an error tag and a log line, which remains accurate. I extend it slightly to mention what the log line now contains. getStatusCode is used only in string concatenation, so its return type does not matter there.

As for visible behaviour, rows that render today render identically, except those whose distance is "NaN" or "Infinity", and the button listeners and public constructor are unchanged. ListViewCallback and OrderListFragment construct the adapter exactly as before. ConnectClickListener and RobClickListener are handed the same adapter and beans. Apart from rows with a "NaN" or "Infinity" distance, which now show an empty label, the only observable differences are in cases that crash today. Those rows now appear: with an empty distance, with rob and ignore buttons for a missing area, or with the "状态错误" tag and no buttons for an unmappable status. The new debug log lines are the other difference.

Two worked examples make the difference concrete. A bean with serviceType "1.2km" and status code for STATUS_ROB currently throws NumberFormatException from Float.valueOf and the list crashes. With the new code its row shows "未处理", the rob and ignore buttons and an empty distance label, plus one log line carrying the order number and "1.2km". A bean with serviceType "NaN" currently shows "0.00KM". Afterwards it shows an empty label and logs the value. A bean with serviceType "2500" shows "2.50KM" both before and after.

A test should check that formatDistance returns "" for null, "", "abc", "NaN" and "Infinity". It should also check that it returns "850M", "1.23KM" for "1234.5", "1.05KM" for "1050" and "2.50KM" for "2500", so the existing formatting is held fixed. Binding a read-status bean with a null service area should show the rob and ignore buttons and not throw. Binding a bean whose status code fromValue cannot map should show "状态错误" with every button hidden, whether fromValue throws or returns null.

@@ -100,7 +100,7 @@
         }
         // Must run before the blocks below: it first hides all buttons, serviceInfoView and
         // recordView left over from a recycled row, and the later blocks only ever turn views on.
-        applyStatus(holder, OrderStatus.fromValue(orderDidiIntentBean.getStatusCode()), orderDidiIntentBean);
+        applyStatus(holder, resolveStatus(orderDidiIntentBean), orderDidiIntentBean);
         holder.orderNumView.setText(orderDidiIntentBean.getOrderNum());
         holder.orderTimeView.setText(orderDidiIntentBean.getCreateTime());
         holder.serviceNameView.setText(orderDidiIntentBean.getServiceName());
@@ -110,34 +110,9 @@
             holder.serviceInfoView.setText(orderDidiIntentBean.getServiceInfo());
         }
 
-        // serviceType is shown as a distance; a non-empty value that is not a number makes
-        // Float.valueOf throw NumberFormatException.
-        if (orderDidiIntentBean.getServiceType() != null && !"".equals(orderDidiIntentBean.getServiceType())) {
-            if (Float.valueOf(orderDidiIntentBean.getServiceType()) < 1000) {
-                // Under 1000 the raw text is shown with an M suffix, so "850" becomes "850M".
-                holder.positionView.setText(new StringBuilder(String.valueOf(orderDidiIntentBean.getServiceType())).append("M").toString());
-            } else {
-                Float distanes = Float.valueOf(orderDidiIntentBean.getServiceType());
-                int intPart = (int) (distanes / 1000);
-                // Two decimal digits are kept by truncation: for 1234.5, intPart is 1, the
-                // remainder 234.5 truncates to 234, and 234 / 10 gives 23, so the label reads
-                // "1.23KM".
-                int fentPart = (int) (distanes - intPart * 1000) / 10 ;
-                String distanStyle;
-                // A one-digit fraction gets a leading zero: 1050 gives fentPart 5 and "1.05KM"
-                // rather than "1.5KM".
-                if(fentPart < 10){
-                    distanStyle = new StringBuilder(String.valueOf(intPart)).append(".").append("0").append(fentPart).toString();
-                }else{
-                    distanStyle = new StringBuilder(String.valueOf(intPart)).append(".").append(fentPart).toString();
-                }
-                holder.positionView.setText(new StringBuilder(String.valueOf(distanStyle)).append("KM").toString());
-            }
-
-        } else {
-            // Clears any distance left on a recycled row.
-            holder.positionView.setText("");
-        }
+        // serviceType is shown as a distance; a missing value, or one that is not a finite
+        // number, gives an empty label instead of breaking the whole row.
+        holder.positionView.setText(formatDistance(orderDidiIntentBean));
         // Service codes 1, 3 and 2 map to fixed source labels; any other code is shown as its own
         // text.
         if ("1".equals(orderDidiIntentBean.getServiceCode())) {
@@ -198,6 +173,49 @@
     }
 
     /**
+     * Turns the bean's serviceType into the distance label: under 1000 the raw text with an M
+     * suffix, otherwise kilometres with two truncated decimals. A missing value gives an empty
+     * label; a value that is not a finite number is logged with its order number and also gives
+     * an empty label rather than throwing out of getView.
+     */
+    private String formatDistance(OrderDidiIntentBean bean) {
+        String serviceType = bean.getServiceType();
+        if (serviceType == null || "".equals(serviceType)) {
+            // Clears any distance left on a recycled row.
+            return "";
+        }
+        float distance;
+        try {
+            distance = Float.parseFloat(serviceType);
+        } catch (NumberFormatException e) {
+            Logger.debug("qmf", "距离格式错误, 订单号: " + bean.getOrderNum() + ", 距离: " + serviceType);
+            return "";
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            Logger.debug("qmf", "距离数值无效, 订单号: " + bean.getOrderNum() + ", 距离: " + serviceType);
+            return "";
+        }
+        if (distance < 1000) {
+            // Under 1000 the raw text is shown with an M suffix, so "850" becomes "850M".
+            return new StringBuilder(serviceType).append("M").toString();
+        }
+        int intPart = (int) (distance / 1000);
+        // Two decimal digits are kept by truncation: for 1234.5, intPart is 1, the
+        // remainder 234.5 truncates to 234, and 234 / 10 gives 23, so the label reads
+        // "1.23KM".
+        int fentPart = (int) (distance - intPart * 1000) / 10 ;
+        String distanStyle;
+        // A one-digit fraction gets a leading zero: 1050 gives fentPart 5 and "1.05KM"
+        // rather than "1.5KM".
+        if(fentPart < 10){
+            distanStyle = new StringBuilder(String.valueOf(intPart)).append(".").append("0").append(fentPart).toString();
+        }else{
+            distanStyle = new StringBuilder(String.valueOf(intPart)).append(".").append(fentPart).toString();
+        }
+        return new StringBuilder(distanStyle).append("KM").toString();
+    }
+
+    /**
      * Caches a row's child views; there is one instance per inflated row, kept in that row's tag.
      */
     class ViewHolder {
@@ -211,6 +229,30 @@
     }
 
     /**
+     * Maps the bean's status code to an OrderStatus. A code that fromValue rejects is logged with
+     * the order number and comes back as null, which applyStatus shows as a status error instead
+     * of failing the whole row.
+     */
+    private OrderStatus resolveStatus(OrderDidiIntentBean bean) {
+        try {
+            return OrderStatus.fromValue(bean.getStatusCode());
+        } catch (IllegalArgumentException e) {
+            Logger.debug("qmf", "状态码无法识别, 订单号: " + bean.getOrderNum() + ", 状态码: " + bean.getStatusCode() + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error tag for a status that cannot be displayed and logs which order and code
+     * caused it; the buttons stay hidden from hideAllButtons.
+     */
+    private void showStatusError(ViewHolder holder, OrderDidiIntentBean bean) {
+        holder.typeView.setText("状态错误");
+        holder.typeView.setBackgroundResource(R.drawable.tag_orange);
+        Logger.debug("qmf", "状态错误, 订单号: " + bean.getOrderNum() + ", 状态码: " + bean.getStatusCode());
+    }
+
+    /**
      * Builds the four animation frames once and reuses them for every row with a voice clip; later
      * calls stop at the null check.
      */
@@ -230,13 +272,23 @@
      */
     private void applyStatus(ViewHolder holder, OrderStatus status, OrderDidiIntentBean bean) {
         hideAllButtons(holder);
+        // An unmappable status code arrives as null; switching on it would throw, so it gets the
+        // error tag directly.
+        if (status == null) {
+            showStatusError(holder, bean);
+            return;
+        }
         switch (status) {
             // Read and rob statuses share a case; service areas 23 and 24 show connect instead of
             // rob, each next to ignore.
             case STATUS_READ://已读
             case STATUS_ROB:
                 holder.typeView.setText("未处理");
-                if (bean.getServiceArea().equals("23") || bean.getServiceArea().equals("24")) {
+                // A missing service area is logged and falls back to the rob buttons.
+                if (bean.getServiceArea() == null) {
+                    Logger.debug("qmf", "服务区域为空, 订单号: " + bean.getOrderNum());
+                }
+                if ("23".equals(bean.getServiceArea()) || "24".equals(bean.getServiceArea())) {
                     holder.typeView.setBackgroundResource(R.drawable.tag_orange);
                     holder.connectButton.setVisibility(View.VISIBLE);
                     holder.ignoreButton.setVisibility(View.VISIBLE);
@@ -303,11 +355,10 @@
                 holder.typeView.setBackgroundResource(R.drawable.tag_gray);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 break;
-            // Any status not listed above gets an error tag and a log line.
+            // Any status not listed above gets an error tag and a log line naming the order
+            // number and status code.
             default:
-                holder.typeView.setText("状态错误");
-                holder.typeView.setBackgroundResource(R.drawable.tag_orange);
-                Logger.debug("qmf", "状态错误");
+                showStatusError(holder, bean);
                 break;
         }
     }
